The potential denitrification component accepts its table and layer inputs without any consistency check. The comment on the table arrays says they need the same length, but nothing enforces it. The carbon, bulk density and depth arrays may also differ in length, and the depths may be out of order. A misconfigured model then fails somewhere deep in the calculation, or quietly produces a wrong rate. Inconsistent inputs should be rejected when the component initialises, with a message that names the component, the variable and the offending entry. Valid configurations must give exactly the same rate as today.

Today init builds a TableDefinedFunction straight from cDenitrificationTableOrganicCarbon and cDenitrificationTablePotentialRate. It then passes the three per-layer arrays, the denitrification depth and that table to N2Ofunctions.calculatePotentialDenitrificationRate. process repeats the same call every step. Neither method looks at the arrays first. The comment above the carbon table says outright that both table arrays need the same length, but that requirement is only written down.

The calculation assumes several things about its inputs, going by how the surrounding comments describe it. The two table arrays pair up entry by entry, so they must be equally long. The carbon entries form the x axis of a lookup, which only makes sense if they rise. The three layer arrays are indexed together per layer. cSoilLayerDepth holds lower boundaries, and the thickness of layer i comes from the difference to the previous boundary, with the first layer measured from the surface. If any of these assumptions is broken, the best outcome is probably an ArrayIndexOutOfBoundsException thrown from inside N2Ofunctions or the table class, with no hint of which variable is wrong. The worst outcome is a plausible-looking number. For example, descending depths give negative thicknesses, and those quietly subtract from the sum.

I want init to check all of this once, before the table is built, and to throw an IllegalArgumentException naming the component (iName, which clone already uses) and the exact variable and index at fault. IllegalArgumentException fits better than IllegalStateException, because the problem lies in configured input values, not in the component's lifecycle. How the framework reports an exception thrown from init still has to be checked. It probably lets it propagate and stops the run, which is what we want for a broken configuration.

There are two alternatives. One is to check in process as well. All six inputs are declared with CONTENT_TYPE.constant, and process already depends on init, because the table is only built there. Checking every step would repeat identical work and add nothing. A short comment in process will say that the inputs were checked in init. The other alternative is to repair bad input silently, for example by sorting the table or truncating layer arrays to the shortest length. That would hide configuration mistakes and could change results without anyone noticing, so I reject it.

I will split the checks into two private methods, because they guard different things. validateDenitrificationTable covers the lookup pair. Both arrays must have the same length, and at least one entry. Every carbon value must be strictly greater than the one before it. Every rate must be non-negative. validateSoilLayers covers the profile. cOrganicCarbon, cBulkDensity and cSoilLayerDepth must have equal lengths. Each lower boundary must be strictly deeper than the previous one, starting from a surface at 0. Each bulk density must be positive, and each organic carbon value non-negative.

I write the comparisons in negated form, such as !(value > previous) and !(rate >= 0.0). That way a NaN fails the check instead of slipping through, since every ordinary comparison with NaN is false. Strictly increasing carbon rules out repeated x values, which would make the lookup ambiguous. Strictly increasing depths rule out zero-thickness layers, which carry no soil and almost certainly point to a typo.

Here is the first example. Take the default carbon table {1.0, 6.0} with a rate table someone extended to {1.0, 20.0, 30.0}. Today the TableDefinedFunction is constructed anyway. What it does with the unpaired third rate depends on that class, and it is probably either ignored or an index failure later. With the checks in place, init throws, and the message says the carbon table has 2 entries but the rate table has 3. The same goes for a carbon table entered as {6.0, 1.0}: the new message reports that entry 1 (1.0) does not exceed entry 0 (6.0).

Here is the second example. Take layer depths {0.1, 0.3}, bulk density {1.2, 1.4} and organic carbon given for one layer only. Today the loop in N2Ofunctions probably reaches layer 1 and reads past the end of the carbon array. Now init stops first, and the message lists the three lengths as 1, 2 and 2. With depths {0.3, 0.1}, the second layer would today get a thickness of 0.1 − 0.3, which is negative, if the calculation works the way the depth comment describes. Now the message says that the lower boundary of layer 1 (0.1) is not below 0.3.

For valid input nothing changes. The worked example in process has thicknesses 0.1 and 0.1, bulk densities 1.2 and 1.4 and table values 10 and 5. It passes every check and still gives 10·0.1·1.2 + 5·0.1·1.4 = 1.9. The same holds for the defaults: table {1.0, 6.0}/{1.0, 20.0} and depth 0.2. The checks only read values and never modify them, so init still builds the table and sets PotentialDenitrificationRate exactly as before.

There are some edge cases. All three layer arrays empty is allowed. The lengths agree, the loop does nothing, and the sum over no layers is presumably 0. A single-entry table is allowed too. I do not add a check that the denitrification depth lies within the profile. The comment on cDenitrificationSoilDepth documents that layers below that depth add nothing, and that the first layer always counts in full. That is existing behaviour of the calculation, and the range 0 to 3 on the variable already limits the value, so it is not a consistency error. I leave that quirk untouched.

Null arrays and null elements are outside what I am adding. Unboxing a null element will still throw a NullPointerException, as it effectively does today. That is a generic guard, not the domain consistency this change is about.

Several comments also need updating. The header will mention that init checks the inputs first. The javadoc on DenitrificationTable will note that the table is only built once validation has passed. The "need the same length" comment will say that init now enforces it. A short comment on cSoilLayerDepth will state the strictly increasing requirement. That comment is the place a modeller will look when setting up layers.

A test should pin down each rejection with a minimal configuration. The cases are: mismatched table lengths, an empty table, descending carbon, a negative rate, mismatched layer lengths, a first depth of 0, non-increasing depths, zero bulk density and negative carbon. It should also assert that the message names the variable. A second group should confirm that the defaults and the 1.9 example still initialise and produce the same output as before, so that the checks are shown to be purely additive.

@@ -5,6 +5,8 @@
  * output, and process recomputes it each step from the same inputs.
  * N2Ofunctions.calculatePotentialDenitrificationRate looks up the rate for each layer's carbon and
  * adds rate × thickness × bulk density over the layers above the denitrification depth.
+ * Before building the table, init checks that the table arrays and the layer arrays are mutually
+ * consistent and throws an IllegalArgumentException naming the offending variable otherwise.
  */
 package net.briberix.sim.components.soil.n2o;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Built only in init; process reuses it, so process relies on init having run first.
+	 * It is only built after the table and layer inputs have passed validation.
 	 */
 	private TableDefinedFunction<Double, Double> DenitrificationTable;
 
@@ -61,6 +64,8 @@
         		FWSimVariable.DATA_TYPE.DOUBLEARRAY,
         		FWSimVariable.CONTENT_TYPE.constant,
         		"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_cubic_centimetre", null, null, null, this));
+        // Lower boundaries must be strictly increasing and the first must lie below the surface (0),
+        // so every layer has a positive thickness; init rejects anything else.
         addVariable(FWSimVariable.createSimVariable(
         		"cSoilLayerDepth",
         		"Depth of lower layer boundary for each layer",
@@ -69,7 +74,8 @@
         		"http://www.wurvoc.org/vocabularies/om-1.8/metre", null, null, null, this));
         // Entry i of this array pairs with entry i of cDenitrificationTablePotentialRate, so by
         // default carbon 1.0 pairs with rate 1.0 and carbon 6.0 pairs with rate 20.0; both arrays
-        // need the same length.
+        // need the same length, and the carbon entries must be strictly increasing. init checks both
+        // and also rejects negative rates.
         addVariable(FWSimVariable.createSimVariable(
         		"cDenitrificationTableOrganicCarbon",
         		"OrganicCarbon table to determine potential denitrification rate",
@@ -107,6 +113,10 @@
     @Override
     protected void init()
     {
+    	// Reject inconsistent inputs here, before the table is built and the rate first computed, so
+    	// a misconfigured component fails with a message naming the offending variable.
+    	validateDenitrificationTable();
+    	validateSoilLayers();
     	DenitrificationTable =
     			new TableDefinedFunction<Double, Double>(cDenitrificationTableOrganicCarbon, cDenitrificationTablePotentialRate);
     	// Computed here as well as in process, so the output already has a value before the first
@@ -121,6 +131,7 @@
     @Override
     protected void process()
     {
+    	// The inputs are constants and were validated in init, so they are not checked again here.
     	// With layer thicknesses 0.1 and 0.1, bulk densities 1.2 and 1.4, and table values 10 and
     	// 5, this gives 10·0.1·1.2 + 5·0.1·1.4 = 1.9.
     	PotentialDenitrificationRate.setValue(N2Ofunctions.calculatePotentialDenitrificationRate(
@@ -131,6 +142,80 @@
     			DenitrificationTable), this);
     }
 
+    /**
+     * Checks that the lookup table can be used: both arrays have the same, non-zero length, the
+     * organic carbon entries are strictly increasing and no potential rate is negative.
+     */
+    private void validateDenitrificationTable()
+    {
+        Double[] lOrganicCarbon = cDenitrificationTableOrganicCarbon.getValue();
+        Double[] lPotentialRate = cDenitrificationTablePotentialRate.getValue();
+        if (lOrganicCarbon.length != lPotentialRate.length)
+        {
+            throw new IllegalArgumentException(iName + ": cDenitrificationTableOrganicCarbon has "
+                    + lOrganicCarbon.length + " entries but cDenitrificationTablePotentialRate has "
+                    + lPotentialRate.length);
+        }
+        if (lOrganicCarbon.length == 0)
+        {
+            throw new IllegalArgumentException(iName + ": the denitrification table has no entries");
+        }
+        for (int i = 1; i < lOrganicCarbon.length; i++)
+        {
+            if (!(lOrganicCarbon[i] > lOrganicCarbon[i - 1]))
+            {
+                throw new IllegalArgumentException(iName + ": cDenitrificationTableOrganicCarbon must be strictly increasing, but entry "
+                        + i + " (" + lOrganicCarbon[i] + ") does not exceed entry " + (i - 1) + " (" + lOrganicCarbon[i - 1] + ")");
+            }
+        }
+        for (int i = 0; i < lPotentialRate.length; i++)
+        {
+            if (!(lPotentialRate[i] >= 0.0))
+            {
+                throw new IllegalArgumentException(iName + ": cDenitrificationTablePotentialRate entry " + i
+                        + " (" + lPotentialRate[i] + ") must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Checks that the per-layer arrays describe one consistent profile: equal lengths, lower
+     * boundaries strictly increasing from the surface, positive bulk density and non-negative
+     * organic carbon in every layer.
+     */
+    private void validateSoilLayers()
+    {
+        Double[] lOrganicCarbon = cOrganicCarbon.getValue();
+        Double[] lBulkDensity = cBulkDensity.getValue();
+        Double[] lLayerDepth = cSoilLayerDepth.getValue();
+        if (lBulkDensity.length != lOrganicCarbon.length || lLayerDepth.length != lOrganicCarbon.length)
+        {
+            throw new IllegalArgumentException(iName + ": layer arrays differ in length: cOrganicCarbon "
+                    + lOrganicCarbon.length + ", cBulkDensity " + lBulkDensity.length
+                    + ", cSoilLayerDepth " + lLayerDepth.length);
+        }
+        double lUpperBoundary = 0.0;
+        for (int i = 0; i < lLayerDepth.length; i++)
+        {
+            if (!(lLayerDepth[i] > lUpperBoundary))
+            {
+                throw new IllegalArgumentException(iName + ": cSoilLayerDepth must be strictly increasing, but the lower boundary of layer "
+                        + i + " (" + lLayerDepth[i] + ") is not below " + lUpperBoundary);
+            }
+            if (!(lBulkDensity[i] > 0.0))
+            {
+                throw new IllegalArgumentException(iName + ": cBulkDensity of layer " + i + " ("
+                        + lBulkDensity[i] + ") must be positive");
+            }
+            if (!(lOrganicCarbon[i] >= 0.0))
+            {
+                throw new IllegalArgumentException(iName + ": cOrganicCarbon of layer " + i + " ("
+                        + lOrganicCarbon[i] + ") must not be negative");
+            }
+            lUpperBoundary = lLayerDepth[i];
+        }
+    }
+
 	/**
 	 * No test values are defined or checked; the field map is returned unchanged.
 	 */
